When location is switched off on the device, tapping the nearby search button offers a dialog whose OK button opens this app's details page, where location cannot be switched on. Even a user who finds the right setting must come back and tap the button again. Granting the permission from the system prompt skips the location check and opens nearby search while location is off. The dialog should lead to the screen that fixes the actual problem, nearby search should open by itself once the user returns with everything in place, and a fresh grant should go through the same checks as a tap.

The click listener on `btnGeoSearch` holds the whole decision about nearby search. It tells the presenter, checks the fine permission, then checks the coarse permission together with `_geoUtils.isLocationEnabled()`, and navigates only if all of them pass. If the fine permission is missing it launches the permission request. If the fine permission is there but the second check fails, it falls through to an `AlertDialog`.

That dialog is the first problem. It is reached for two different reasons, a missing coarse permission or location being off, but its positive button always fires `ACTION_APPLICATION_DETAILS_SETTINGS`. That page is about what this app may do. It is the right place for a missing permission and the wrong place for a device whose location setting is off.

The wrong case is also the common one. Android treats the fine location permission as covering the coarse one, so once the fine check passes, the coarse check probably passes as well, provided `PermissionUtil` relies on the normal platform check. In practice, then, the dialog mostly appears because location is off, and it sends the user to a page that already shows the permission as granted.

The second problem is in `_requestPermissionLauncher`. Its callback navigates as soon as `isGranted` is true and never asks `_geoUtils` anything. The same device state therefore gives two results, depending on whether the permission existed before the tap or was granted a moment later.

The third gap is the way back. The dialog uses plain `startActivity`, so the fragment learns nothing when the user returns from settings. Someone who has just fixed the problem lands on the same screen with no reaction and has to tap again.

I want one function that owns the decision, called by both the button and the permission callback. `startNearBySearch` navigates when everything is in place, requests the fine permission when that is missing, offers the app details page when only the coarse permission is missing, and otherwise offers the location settings. The order of the checks matches the present one, so a user without the fine permission still gets the system prompt first. The presenter call stays in the click listener, because it reports a tap and a permission result is not a second tap.

Take a device with both permissions granted and location off. Under the present lines the fine check is true, the combined check is false, and OK opens the app details page. Under the new lines `canSearchNearBy` is false, both permission branches are skipped, and OK opens `ACTION_LOCATION_SOURCE_SETTINGS`. If the user switches location on and goes back, the search opens without another tap.

Now take a device with no fine permission and location off, where the user accepts the prompt. Today `isGranted` is true and the fragment navigates to nearby search at once. With the shared function the callback finds the permission present and location off, so it shows the dialog for the location settings instead. With location on, the same grant still leads directly to the search. A denial keeps reporting `ERROR_LOCATION_NOT_AVAILABLE` exactly as it does now.

For the return trip I considered setting a flag and checking it in `onResume`. That flag would have to be saved across process death, which is a real possibility here because revoking a permission in settings kills the app's process. It would also need clearing for every unrelated resume. A second launcher with `StartActivityForResult` avoids both issues: it is registered at construction like the existing one, and the activity result machinery delivers the result even to a recreated fragment.

Settings screens do not report a useful result code, so the new callback ignores the result and checks the actual state again. If everything is in place it navigates. If not, it does nothing, because showing the dialog again would trap a user who deliberately went back without changing anything. Should a device report the result immediately instead of on return, the check most likely fails at that moment, and the user is back to tapping the button again, as today.

The location settings action comes with a platform warning that a matching activity may not exist. Letting that crash the app would be a poor exchange for a better destination, so `showSettingDialog` catches `ActivityNotFoundException` and opens the top-level settings instead. That fallback goes through the same launcher, so the return check still applies. It also covers the app details intent, which has no such protection today.

The details intent currently spells out the package name as a string. Since I am building that intent in its own branch anyway, I take the name from `requireContext().packageName`. The page opened is the same for a build whose application id equals the literal, and it becomes the right page for a build whose id differs. The dialog itself keeps its theme, its message, its two buttons and its non-cancelable behaviour. One message now serves both destinations, so the wording of `show_setting_message` still has to be checked against the location settings case.

Nothing changes for other classes. `TrainFragment` calls `onShownFragment`, which I leave alone, and every new member is private. The comments that describe the geo button and the permission launcher do need rewriting, because they promise that a grant navigates straight to nearby search and that only the permission launcher is involved.

A test should fix the destination for each state: all checks passing navigates, a missing fine permission launches the request, a missing coarse permission leads to the app details, and location off leads to the location settings. It should also cover a grant while location is off, which must show the dialog and not navigate. For the return from settings, one case should have location switched on and expect navigation, and another should have it still off and expect neither navigation nor a second dialog.

@@ -3,13 +3,15 @@
  * search. onCreateView inflates the binding, and onViewCreated then wires the pager, tabs, search
  * bar and buttons, so the binding must exist before those handlers or onShownFragment run. Screen
  * events go to a lifecycle-observing presenter, and screen changes go through the NavController.
- * The geo button checks location permission and, when fine location is missing, hands off to the
- * permission launcher registered at construction.
+ * The geo button opens nearby search once the permissions and the device's location setting allow
+ * it. Until then it hands off to the permission launcher or, through a dialog, to the settings
+ * screen that fixes the problem. Both launchers are registered at construction.
  */
 package jp.co.peltara.tokkapp.presentation.train.top
 
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -79,16 +81,29 @@
 
     /**
      * Registered while the fragment is constructed, because launchers must be registered before
-     * the fragment starts. A grant navigates straight to nearby search, and a denial reports
-     * ERROR_LOCATION_NOT_AVAILABLE with an empty callback.
+     * the fragment starts. A grant goes through the same checks as a tap on the geo button, and a
+     * denial reports ERROR_LOCATION_NOT_AVAILABLE with an empty callback.
      */
     private val _requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            findNavController().navigate(R.id.go_to_near_by_search)
+            startNearBySearch()
         } else {
             AppErrorManager.onNext(AppErrorModel.ERROR_LOCATION_NOT_AVAILABLE) {}
+        }
+    }
+
+    /**
+     * Opens a settings screen and continues to nearby search when the user comes back with
+     * everything in place. Settings screens return no useful result, so the state is checked
+     * again; if something is still missing, nothing happens until the next tap.
+     */
+    private val _locationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (canSearchNearBy()) {
+            startNearBySearch()
         }
     }
 
@@ -164,45 +179,10 @@
                 )
                 .addTo(_compositeDisposable)
 
-        // The presenter is told first, whatever the permission outcome. With fine and coarse
-        // permission and location enabled, this navigates and returns. With fine permission but
-        // either check failing, it falls through to the settings dialog.
+        // The presenter is told first, whatever the outcome of the location checks.
         _binding.btnGeoSearch.setOnClickListener {
             _presenter.onSelectNearSearchTab()
-            if (PermissionUtil.isGranted(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-            ) {
-                if (PermissionUtil.isGranted(
-                                requireActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        && _geoUtils.isLocationEnabled()
-                ) {
-                    this@TrainTopFragment.findNavController().navigate(R.id.go_to_near_by_search)
-                    return@setOnClickListener
-                }
-            } else {
-                // Without fine permission the system asks for it; the launcher handles the answer.
-                _requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                return@setOnClickListener
-            }
-
-            AlertDialog.Builder(requireContext(),R.style.AlertDialogTheme)
-                    .setMessage(R.string.show_setting_message)
-                    .setPositiveButton(R.string.btn_ok) { _: DialogInterface, _: Int ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Opens this app's details page in system settings, where the user can
-                        // grant location access.
-                        val uri = Uri.parse("package:jp.co.peltara.tokkapp")
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .show()
+            startNearBySearch()
         }
     }
 
@@ -217,6 +197,28 @@
     fun refresh() {
         // Delegates to the presenter's handling of a repeated tap on this screen's tab.
         _presenter.onReTouchTab()
+    }
+
+    /**
+     * Opens nearby search, or starts the step that removes what still blocks it.
+     */
+    private fun startNearBySearch() {
+        when {
+            canSearchNearBy() ->
+                findNavController().navigate(R.id.go_to_near_by_search)
+            // The system asks for the permission; the launcher handles the answer.
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                _requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // This app's details page, where the user can grant location access.
+            !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                showSettingDialog(Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                ))
+            // The permissions are fine, so location itself is switched off on the device.
+            else ->
+                showSettingDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
     }
 
     /*******************************************************************************************
@@ -233,6 +235,33 @@
         super.onDestroy()
         // Clears again in case subscriptions remain; clearing an empty composite does nothing.
         _compositeDisposable.clear()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            PermissionUtil.isGranted(requireActivity(), permission)
+
+    private fun canSearchNearBy(): Boolean =
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && _geoUtils.isLocationEnabled()
+
+    /**
+     * Asks the user to change a setting and opens the given settings screen on OK.
+     */
+    private fun showSettingDialog(intent: Intent) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setMessage(R.string.show_setting_message)
+                .setPositiveButton(R.string.btn_ok) { _: DialogInterface, _: Int ->
+                    try {
+                        _locationSettingsLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has each screen; the top-level settings lead there too.
+                        _locationSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+                .setCancelable(false)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show()
     }
 
     /**
